The guidance price and the reference value range on a new car each carry their own copy of the conversion from yuan to units of ten thousand, three copies in all. A later change to scale or formatting could easily reach one price and miss another. Keep that conversion in one place, with every displayed text, including the 元 fallbacks, exactly as it is today.

The guidance price getter parses its string, divides by 10000, turns the result into text, passes it through StringUtils.StringToNoZero and appends 万. getCkjz does the same for minReference and again for maxReference, with other local names and the division written inline. So one rule, how a yuan amount becomes a 万 figure, exists three times. The new car screens bind both values, so if the copies drift apart a user sees two prices for the same car formatted differently.

I want one small private static method, toWan, that takes the raw yuan string and returns the figure without its suffix. Leaving the suffix to the callers matters because the range carries 万 only once, after the maximum. Leaving the try and catch with the callers matters too: the guidance price falls back to its raw string plus 元, while the range falls back to both raw strings, each through StringToNoZero, joined by a dash. A helper that swallowed the parse failure could produce a range with mixed units, so toWan simply lets the exception out. With the conversion gone from getCkjz, its four locals have little left to do, and both of its returns read well as single expressions.

For a guidance price of "365800", the present code computes 36.58, hands "36.58" to StringToNoZero and appends 万; toWan hands over the same string and the getter appends the same suffix. For a guidance price of "30-40", parseDouble throws a NumberFormatException in both forms, and the result is "30-40元". A range of "300000" and "380000" passes "30.0" and "38.0" to StringToNoZero before and after, joined in the same order.

One ordering detail does shift. Today getCkjz parses both bounds before formatting either; afterwards the minimum is formatted before the maximum is parsed. With a minimum of "300000" and an unparsable maximum, StringToNoZero therefore runs once on "30.0" and that result is discarded when the maximum throws. The catch block then builds the 元 range from the raw strings as it does now. This is harmless as long as StringToNoZero is a pure string function, which it probably is, though that is worth a quick check. A null bound still raises a NullPointerException inside the try and reaches the same fallback, and the printed stack trace merely gains a frame.

A test should pin the texts rather than the helper: a numeric guidance price, one written as "30-40", a range with two numeric bounds, and ranges where only the minimum or only the maximum fails to parse. Those last two cases matter most, since they show that one bad bound sends the whole range to 元 and never leaves one side converted. The expected strings should be taken from the present behaviour, because the trimming belongs to StringToNoZero and I am not redefining it here.

@@ -80,10 +80,7 @@
         //指导价
 
         try {
-            double d = Double.parseDouble(guidancePriceStr);
-            double v = d / 10000;
-            String s = StringUtils.StringToNoZero(String.valueOf(v));
-            return s + "万";
+            return toWan(guidancePriceStr) + "万";
         }catch (Exception e){
             e.printStackTrace();
             return guidancePriceStr +"元";
@@ -113,17 +110,21 @@
     public String getCkjz() {
         //参考价值
         try {
-            double min = Double.parseDouble(minReference);
-            double max = Double.parseDouble(maxReference);
-            String minStr = StringUtils.StringToNoZero(String.valueOf(min / 10000));
-            String maxStr = StringUtils.StringToNoZero(String.valueOf(max / 10000));
-            return minStr +"-" + maxStr +"万" ;
+            return toWan(minReference) + "-" + toWan(maxReference) + "万";
         }catch (Exception e){
             e.printStackTrace();
-            String minStr = StringUtils.StringToNoZero(minReference);
-            String maxStr = StringUtils.StringToNoZero(maxReference);
-            return minStr +"-" + maxStr +"元" ;
+            return StringUtils.StringToNoZero(minReference) + "-"
+                    + StringUtils.StringToNoZero(maxReference) + "元";
         }
+    }
+
+    /**
+     * Converts a price in yuan to units of ten thousand, without the 万 suffix. A value that does
+     * not parse throws, so that each caller can choose its own 元 fallback.
+     */
+    private static String toWan(String yuan) {
+        double d = Double.parseDouble(yuan);
+        return StringUtils.StringToNoZero(String.valueOf(d / 10000));
     }
 
     public String getAllName() {
